The app-download test reads as one long method that mixes setup plumbing with the behaviour it checks. The service binding, the anonymous wait on the button label, the hand-rolled scan of broadcasts and the search for the second app post all sit inline. The two button labels are repeated as bare literals. The search for post 113 has no upper bound, so if that post is not loaded the test dies with an unrelated error instead of saying what is missing. The test should read as its scenario, with the same checks, and a missing post should fail with a clear message.

The test body does four separate pieces of plumbing inline before and between its assertions. First it builds an Intent for DownloadService and registers the created service's binder with the shadow application, so that the feed's bindService connects. Then it waits on the download button through an anonymous Callable that compares the button text to the install label. Next it loops over every broadcast, folding a boolean with `|=` to learn whether any progress broadcast reached 100. Last, after loading more rows, it walks the adapter from index 2 until it meets cms_id 113. Each piece is correct. Together they bury the scenario the header comment describes: click, finish, verify bytes, verify progress, reuse the row.

The weakest of the four is the search. The loop `while (... getCms_id() != 113) other++` has no bound, and the comment above it admits as much. Suppose the feed loads its 13 rows and post 113 is among them at, say, index 7. The loop stops at 7 and everything works. Now suppose a change to the feed or the stand-in data leaves 113 out. The loop runs past the adapter's count and calls `getItem` beyond the last row. That most likely throws an index error or hands back something that fails the CmsInfo cast or the `getCms_id` call. The failure then names a list index, not the missing post.

I want a small helper that takes the feed and a cms_id, scans from index 2 up to `feed.getAdapter().getCount()`, and returns the first matching position. If nothing matches, it calls JUnit's `fail` with a message that names the post and the number of loaded rows. With 113 at index 7 it returns 7, exactly as the loop does today. With 113 absent among 13 rows it fails with "post 113 is not among the 13 loaded rows" and never reads past the end. It starts at 2, as the current loop does, so it skips the same leading rows the test already skips. The `return -1` after `fail` is there only to satisfy the compiler, because `fail` always throws. The comparison is written `== cmsId` with an int parameter. That works whether `getCms_id` returns an int, a long or a boxed Integer, just as `!= 113` does today.

The broadcast check becomes a helper that returns true as soon as it finds an Intent whose action equals `ProgressReceiver.PROGRESS_ACTION` and whose `PROGRESS_PROGRESS_NAME` extra, defaulting to 0, equals the requested progress. Called with 100, it accepts exactly the same intents the `|=` fold accepts. The early return changes nothing observable, because the fold only ever turns false into true. The assertion stays `assertTrue` on that result, so the check keeps its strength.

The wait becomes a helper taking the button and the expected label. Inside, the same anonymous Callable compares `label.equals(button.getText().toString())` and is handed to `Host.waitUntil`. Host probably declares a checked exception, or at least may. The helper declares `throws Exception`, and the test method already declares it, so nothing about exception flow changes. Keeping the Callable style, rather than reaching for anything newer, matches how the file already talks to Host.

The binding moves into a helper that takes the Application. It builds the Intent, calls `setComponentNameAndServiceForBindService` with the component name, and passes the binder from `Robolectric.buildService(...).create().get().onBind(bind)`. The Robolectric explanation moves into that helper's javadoc, since that is where the code now lives. The test keeps its own `app` variable because the broadcast check needs it later. The short "host's part" comment stays above the call, so the reason for the setup is still visible at the point of use.

The labels "安 装" and "下 载" become two private constants, one for install and one for download. The wait uses the install constant and the final `assertEquals` uses the download one. They are the same strings, character for character, so the expected text does not change. Naming them makes clear that the first half waits for one state and the reuse check expects the other.

I considered splitting the method into two tests, one for the download and one for the reused row. I rejected it because the second half depends on the first. It passes the already-downloaded `row` as convertView to check that the adapter resets the button. A separate test would have to repeat the whole download to get that view. The duplication would only move, not go away.

Comments that the restructuring makes false need mending. The note that the scan "has no upper bound, so it needs post 113 among the loaded rows" no longer holds. It becomes a comment saying the post is searched among the loaded rows from index 2 on and that the test fails with a message if it is missing. The comment before the wait still reads true and stays. The comment above the broadcast check changes to describe the helper's result rather than the `done` variable, which disappears.

The only new import is the static `fail` from `org.junit.Assert`, next to the other static asserts. `Callable`, `Intent`, `ComponentName`, `Robolectric`, `ProgressReceiver` and `CmsInfo` stay in use, now inside the helpers. No public name changes. The class and its one test method keep their names, and nothing else in the program refers to them. The helpers are private and static, since none of them needs instance state.

What the test pins down stays the same. The saved APK must match the bytes served from `redirect_url`. Some broadcast must report progress 100. The button must reach the install label. The reused row for post 113 must show the enabled download label. The only behavioural difference is in a failure path: a missing post 113 now produces a targeted message instead of an out-of-range error. That sharpens the check rather than loosening it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppDownloadTest {
 
+	private static final String INSTALL_LABEL = "安 装";
+
+	private static final String DOWNLOAD_LABEL = "下 载";
+
 	@Test
 	public void downloadButtonFetchesTheApk() throws Exception {
 		// The APK is written under DirectoryUtil's download directory, so external storage is
@@ -54,11 +59,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// the host's part: bindService connects to the service's own binder
 		Application app = RuntimeEnvironment.getApplication();
-		Intent bind = new Intent(app, DownloadService.class);
-		// Robolectric does not run a service on bindService by itself. This makes every bind to
-		// DownloadService connect to the binder of a service created here.
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class),
-				Robolectric.buildService(DownloadService.class, bind).create().get().onBind(bind));
+		bindDownloadService(app);
 		CMSActivity home = FeedTest.start();
 
 		View row = FeedTest.row(FeedTest.feed(home), 104);
@@ -66,22 +67,12 @@
 		button.performClick();
 		// The wait ends only when the button shows the install label, after the download finished
 		// and the row was refreshed.
-		Host.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return "安 装".equals(button.getText().toString());
-			}
-		});
+		waitForLabel(button, INSTALL_LABEL);
 		File apk = new File(DirectoryUtil.getDownloadApkDir() + "mengchong.apk1.0.apk");
 		HttpURLConnection served = (HttpURLConnection) new URL(StandIn.post(104).getString("redirect_url")).openConnection();
 		assertArrayEquals(FeedTest.readAll(served), Files.readAllBytes(apk.toPath()));
-		boolean done = false;
-		// done becomes true if any broadcast sent so far has the progress action with progress
-		// 100.
-		for (Intent i : shadowOf(app).getBroadcastIntents()) {
-			done |= ProgressReceiver.PROGRESS_ACTION.equals(i.getAction())
-					&& i.getIntExtra(ProgressReceiver.PROGRESS_PROGRESS_NAME, 0) == 100;
-		}
-		assertTrue(done);
+		// Some broadcast sent so far must have the progress action with progress 100.
+		assertTrue(progressBroadcast(app, 100));
 
 		// the row, reused for the other app post (no download of its own), offers that post's download
 		ListView feed = FeedTest.feed(home);
@@ -90,16 +81,54 @@
 		feed.setSelection(feed.getAdapter().getCount() - 1);
 		FeedTest.drag(feed, 300, 100);
 		FeedTest.waitRows(feed, 13);
-		int other = 2;
-		// The scan starts at index 2 and has no upper bound, so it needs post 113 among the loaded
-		// rows.
-		while (((CmsInfo) feed.getAdapter().getItem(other)).getCms_id() != 113) {
-			other++;
-		}
+		// Post 113 is searched among the loaded rows from index 2 on; the test fails with a message
+		// if it is missing.
+		int other = positionOf(feed, 113);
 		// Passing the downloaded row as convertView checks that the adapter resets its button for
 		// a post with no download.
 		Button reused = (Button) feed.getAdapter().getView(other, row, feed).findViewById(R.id.btnDownload);
-		assertEquals("下 载", reused.getText().toString());
+		assertEquals(DOWNLOAD_LABEL, reused.getText().toString());
 		assertTrue(reused.isEnabled());
 	}
+
+	/**
+	 * Robolectric does not run a service on bindService by itself. This makes every bind to
+	 * DownloadService connect to the binder of a service created here.
+	 */
+	private static void bindDownloadService(Application app) {
+		Intent bind = new Intent(app, DownloadService.class);
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class),
+				Robolectric.buildService(DownloadService.class, bind).create().get().onBind(bind));
+	}
+
+	/** Waits until the button shows the given label. */
+	private static void waitForLabel(final Button button, final String label) throws Exception {
+		Host.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return label.equals(button.getText().toString());
+			}
+		});
+	}
+
+	/** Tells whether any broadcast sent so far has the progress action with the given progress. */
+	private static boolean progressBroadcast(Application app, int progress) {
+		for (Intent i : shadowOf(app).getBroadcastIntents()) {
+			if (ProgressReceiver.PROGRESS_ACTION.equals(i.getAction())
+					&& i.getIntExtra(ProgressReceiver.PROGRESS_PROGRESS_NAME, 0) == progress) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns the position of the post with the given cms_id among the loaded rows, from index 2 on. */
+	private static int positionOf(ListView feed, int cmsId) {
+		for (int position = 2; position < feed.getAdapter().getCount(); position++) {
+			if (((CmsInfo) feed.getAdapter().getItem(position)).getCms_id() == cmsId) {
+				return position;
+			}
+		}
+		fail("post " + cmsId + " is not among the " + feed.getAdapter().getCount() + " loaded rows");
+		return -1;
+	}
 }
